The no-plate test for the basic step only checks that the "修改成功" alert appears. It never checks what the backend keeps for the emission standard, certificate status and warehouse. It also never checks that the stored pickers are shown by name when the step is opened or reopened. A save that drops or mangles those ids would still pass. The test should pin down both the values shown and the values stored.

The second test, `savesTheBasicStepOfACarWithoutPlate`, sets the car up with a plate of 无 and the ids emissionStdId 2, certificateStatus 1 and wareHouseId 2. It opens `CarBasicActivity`, waits for "国五", presses the title's right button and waits for the "修改成功" alert. That is the whole check. Of the three picker values, only the emission standard is ever looked at, and only as it is shown on opening. If the no-plate save path sent an empty warehouse, or left out the certificate status, the test would still pass because the alert comes anyway. The first test does check the stored ids, but only for a car whose place is picked through the plate. The no-plate branch, which by its own comment sends nothing for the place, is exactly where the request is built differently. So it deserves the same scrutiny.

For the check of stored values I want one shared statement of what "the pickers stored" means. The first test already builds it inline as cityId, emissionStdId, certificateStatus and wareHouseId joined with "|". The no-plate car has no picked place, and I cannot be sure what cityId the fixture holds for it. So a helper over the three picker ids fits both tests, and the first test checks cityId "330200" on its own line. Its expectation stays exactly as strict: "330200" plus "2|1|2" together are the old "330200|2|1|2". The helper reads the car from `backend` each time, so it sees what the save left behind.

For display, the first test already shows that wareHouseId 2 reads back as "华东大区\t杭州库" and certificateStatus 1 as "已办证". The no-plate test can therefore wait for those texts next to "国五" when the step opens. After saving, it confirms the alert and asserts the stored ids are still "2|1|2", the ones it was opened with. It then opens the step again with a new intent carrying the same id and waits for the three names once more. Right now a no-plate car saved with wareHouseId 2 passes whether the backend afterwards holds 2, an empty string or nothing. With the new checks only 2 passes, and the reopened screen must still read "华东大区\t杭州库".

The helper is private and non-static because `backend` is probably an inherited instance field of `SignedInScreenTest`. I declare it `throws Exception` like the tests, in case `backend.find` throws a checked exception. No new import is needed: `JSONObject`, `Intent` and `assertEquals` are already imported. The new `confirm()` call mirrors the first test, which confirms the same alert before reading the backend.

Nothing is loosened. The first test keeps every value it checked, only split into two assertions. The second test keeps its "国五" wait and its alert, and only gains checks on opening, after saving and on reopening.

@@ -53,7 +53,8 @@
         confirm();
         shadowOf(edit).receiveResult(request, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
         JSONObject car = backend.find("cars", "carId", 1);
-        assertEquals("330200|2|1|2", car.getString("cityId") + "|" + car.getString("emissionStdId") + "|" + car.getString("certificateStatus") + "|" + car.getString("wareHouseId"));
+        assertEquals("330200", car.getString("cityId"));
+        assertStoredPickers("2|1|2");
         CarBasicActivity again = start(CarBasicActivity.class, request);
         awaitText(again, "华东大区\t杭州库"); // opened again, the warehouse by name
         awaitText(again, "国五"); // and the emission standard and certificate status by the ids stored
@@ -69,7 +70,21 @@
                 + "buyDate:'2026-01-01',buyMan:'张三',ownerName:'李四'}"));
         CarBasicActivity basic = start(CarBasicActivity.class, new Intent().putExtra("id", 1));
         awaitText(basic, "国五");
+        awaitText(basic, "已办证"); // the stored pickers shown by their ids
+        awaitText(basic, "华东大区\t杭州库");
         basic.findViewById(R.id.tvTitleRight).performClick(); // no place: nothing to send for it
         awaitAlert("修改成功");
+        confirm();
+        assertStoredPickers("2|1|2"); // the ids it was opened with, sent back as they were
+        CarBasicActivity again = start(CarBasicActivity.class, new Intent().putExtra("id", 1));
+        awaitText(again, "国五"); // opened again, still shown by name
+        awaitText(again, "已办证");
+        awaitText(again, "华东大区\t杭州库");
+    }
+
+    /** The emission standard, certificate status and warehouse ids the backend holds for car 1. */
+    private void assertStoredPickers(String expected) throws Exception {
+        JSONObject car = backend.find("cars", "carId", 1);
+        assertEquals(expected, car.getString("emissionStdId") + "|" + car.getString("certificateStatus") + "|" + car.getString("wareHouseId"));
     }
 }
